When the enterprise attestation upload layout does not match what its binding expects, the failure says too little. A missing view is reported one at a time, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault.

A failed bind should leave error log entries naming every missing or wrongly typed view, and a wrongly typed root, with the expected and found class. The exceptions thrown and their messages must stay as they are, and a successful bind should log nothing.

The bind method looks up each required view by id and leaves its labeled block at the first null result. The code after the block turns that single id into a resource name and throws a NullPointerException with it. That is accurate, but it describes only the point where the lookups stopped. Nothing says whether the views that come later are there, so a layout edit that drops or renames several ids is discovered one crash at a time.

The second failure is worse to read. Each lookup result is cast to the declared type of its local, and the root is cast to LinearLayout in the return statement. A mismatch throws ClassCastException straight out of the block, past the code that knows how to name an id. The exception mentions two classes, but several of these views share a class: four are TextView and three are ImageView. Knowing that something expected to be an ImageView was not one leaves three candidates.

Take a layout without layout_multiple_upload and tv_upload_note. Today the exception names package:id/layout_multiple_upload and the second absence stays hidden until the next run. With the new code the exception is the same, but two error entries precede it, one per id: the first expects androidx.recyclerview.widget.RecyclerView, the second expects android.widget.TextView, and both end in "found nothing". Now take iv_title_back declared as a plain TextView. Today that gives a ClassCastException with no id. Afterwards the same exception still arrives, preceded by an entry that names iv_title_back, expects android.widget.ImageView and found android.widget.TextView.

I considered putting the full list into the exception message instead. That would change a text that crash grouping or a test may depend on, and it would mean replacing the ClassCastException with something else or wrapping it. Logging keeps both exceptions exactly as they are: the caught one is rethrown as the same object, and the missing-view message is built by the same statement as before. Checking types inside each lookup would also work, but it would add a branch to all ten lookups for the sake of a case that should never happen in a correct build. A second pass made only after failure keeps the normal path as short as it is now.

Turning the labeled block into a labeled try statement is the smallest way to see the cast failures. The breaks still leave it and land on the code that reports the missing id, the successful return is unaffected, and the catch covers the root cast too, since that cast sits in the return statement. Only ClassCastException is caught, so anything else passes through untouched. The second pass goes through the same ViewBindings lookup as bind, so it cannot disagree with bind about whether a view is found.

The type test is isInstance rather than class equality. Layout inflation may well supply a support-library subclass of ImageView or TextView, which bind accepts, and the log must not complain about it. isInstance is also false for null, so one condition covers both the missing and the mistyped view. The root gets its own check because it has no id in this list. A null root deserves a thought as well: it should still fail at rootView.getResources(), so I log after that statement and not before it, which leaves that failure where it is.

The cost is that the ids and their types now stand in a second list. A view added to bind but forgotten there would still fail with the right exception, only without its log entry, so drift weakens the diagnostics and not the binding. The upload activity creates its binding through inflate, which passes the root on to bind, so it gets the entries with no change of its own.

A test should inflate or build a root lacking two of the views and check for two entries plus an exception naming the earlier one. A second should put a wrong class under one id and expect the ClassCastException together with an entry carrying that id. A third should pass a root that is not a LinearLayout but holds all ten views, and a last one should confirm that a correct layout logs nothing.

@@ -3,10 +3,12 @@
  * single-image area with its add and delete controls, the image list, the note and the confirm
  * control. inflate creates the layout and passes the root to bind. bind requires every one of
  * these views, including both the single-image views and the list, and throws on the first one it
- * cannot find.
+ * cannot find. When it fails, over a missing view or one of the wrong class, it first logs every
+ * such view, not only the one it stopped at.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Binds the views of R.layout.activity_enterprise_attestation_upload; all fields are non-null once built.
  */
 public final class ActivityUploadBinding implements ViewBinding {
+  private static final String TAG = "ActivityUploadBinding";
+
   /**
    * The layout's top view, the same object bind received, cast to LinearLayout.
    */
@@ -85,7 +89,7 @@
     // The id being looked up. A null result breaks out of the labeled block with id left at the
     // missing view, and the code after the block reports it.
     int id;
-    missingId: {
+    missingId: try {
       id = R.id.iv_title_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -150,10 +154,45 @@
       // local's declared type on assignment, so a view of another class under one of these ids
       // throws ClassCastException, as does a root that is not a LinearLayout.
       return new ActivityUploadBinding((LinearLayout) rootView, backButton, titleText, singleImageLayout, addImageButton, singleImageContainer, singleImageView, deleteButton, imageRecyclerView, noteText, confirmButton);
+    } catch (ClassCastException e) {
+      // The exception does not say which id was being looked up, so log that before passing it on.
+      logMismatches(rootView);
+      throw e;
     }
     // Example: if layout_multiple_upload is absent, the first seven lookups pass, the eighth
     // breaks out, and the message names package:id/layout_multiple_upload.
     String missingId = rootView.getResources().getResourceName(id);
+    logMismatches(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and all ten views again and logs each one that bind cannot accept. Called only
+   * once bind has failed.
+   */
+  private static void logMismatches(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Root view: expected " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    logMismatch(rootView, R.id.iv_title_back, ImageView.class);
+    logMismatch(rootView, R.id.tv_upload_title, TextView.class);
+    logMismatch(rootView, R.id.layout_single_upload, FrameLayout.class);
+    logMismatch(rootView, R.id.sl_upload_add, TextView.class);
+    logMismatch(rootView, R.id.layout_uplaod, FrameLayout.class);
+    logMismatch(rootView, R.id.iv_upload, ImageView.class);
+    logMismatch(rootView, R.id.iv_upload_del, ImageView.class);
+    logMismatch(rootView, R.id.layout_multiple_upload, RecyclerView.class);
+    logMismatch(rootView, R.id.tv_upload_note, TextView.class);
+    logMismatch(rootView, R.id.sl_upload_save, TextView.class);
+  }
+
+  private static void logMismatch(View rootView, int id, Class<? extends View> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      String found = view == null ? "nothing" : view.getClass().getName();
+      Log.e(TAG, name + ": expected " + expected.getName() + ", found " + found);
+    }
+  }
 }
